Every constructor of the image cache accepts an expiry (three days by default, one day for the focus image caches), but downloaded files never actually expire. A file fetched once is reused indefinitely. It is only removed when the whole disk cache goes over its size budget, and then only by age rank. So an image that changes on the server keeps showing its old copy.

The expiry should be honoured. A stale download should be fetched again on the next load. Expired files should be cleared when the disk cache is trimmed. A non-positive expiry should mean "never expire", and the expiry should be changeable after construction.

The constructor converts `expireDays` into `expireMillis` with `1000l * 60 * 60 * 24 * expireDays`, and the field has its own three-day default. Nothing in the class ever reads `expireMillis` again. `loadImage` builds an `ImageLoadItem` whose `localPath` is `getFilePath(url)` for network URLs, and hands it to `ImageLoadTask.enqueue`. The load task probably reads that file when it exists and downloads only when it doesn't. So once a URL has been fetched, its hashed file serves every later miss from the memory level, however old it is. The application creates two instances with explicit expiries, the focus image caches with 1. That shows the intent is real, but the number has no effect.

`trimDiskCache` is the other place where disk files go away. It sums sizes across all instances. Only when the total exceeds `maxCacheMb * bytesPerMb` does it delete the oldest 40% of each directory. That is a size policy, not a freshness policy: a directory well under budget keeps week-old files forever.

I want the expiry enforced in both places, through one rule. I'm adding a private `isExpired(File, long now)` that compares `now - file.lastModified()` against `expireMillis`. It returns false when `expireMillis` is zero or negative. That gives callers a way to opt out of expiry. It also keeps a negative `expireDays` from producing a negative threshold that would make every file look expired. Passing `now` in lets `trimDiskCache` take one timestamp for the whole sweep instead of calling the clock per file.

In `loadImage` the natural spot is the network branch, right after `item.localPath` is set. If that path names an existing regular file and it is expired, I delete it before enqueueing. The load task should then find no file and download it again. This has to stay inside the network branch. The non-network branch uses the caller's own path as `localPath`, and deleting a user's local file because it is old would be destructive. I use `isFile()` rather than `exists()` so a directory is never touched. That matters because `getFilePath` returns an empty string when hashing fails, and `new File("")` must not be deleted. This check only runs on the path where no load for the URL is queued, so it cannot pull the file out from under an in-flight download of the same URL.

An alternative would be to check expiry inside the load task or at read time there. That would be the wrong layer. The task has no notion of per-instance expiry: the item carries width, height, retries and paths, but not the owning cache's policy. Deciding here, where `this.expireMillis` is at hand, keeps the policy with the cache that owns the directory.

In `trimDiskCache` I fold the expiry sweep into the existing sizing loop. For each file, if it is a regular file, is expired for that instance, and `delete()` succeeds, I skip adding its length. Otherwise it counts toward `totalSize` exactly as before. This way freed space is not counted against the budget, and the 40% trim only fires if the fresh files alone exceed it. A failed delete still counts, which keeps the budget honest. The early return when `listFiles()` gives null stays, but its meaning shifts slightly: directories listed before the failing one have already lost their expired files. I'm rewriting the method comment to say so.

Two instances can share a directory; the focus image caches do, both with one day. Each instance sweeps the directory with its own threshold, so the shorter expiry effectively wins for that directory. With equal expiries, as there, nothing changes. The second instance simply finds the expired files already gone. The existing double counting of shared directories in `totalSize` is untouched.

For the option side, I'm adding `setExpireDays(int)`, using the same conversion as the constructor, next to `setListener`. The application already configures listeners after construction the same way. The field comment on `expireMillis` gets extended to state what expiry now does and that zero or less never expires, since the old comment only explains the arithmetic.

Concretely: with an expiry of 1 day, `expireMillis` is 86,400,000. A downloaded file last modified two days ago has an age of 172,800,000, which exceeds that. Today `loadImage` enqueues with that file in place, so the old bytes are shown, and `trimDiskCache` adds its size to the total. With the new lines, `loadImage` deletes it before enqueueing so it is fetched again, and `trimDiskCache` deletes it and leaves it out of the total. Under the default three days, 259,200,000, the same two-day-old file is younger than the threshold and behaves exactly as it does now. With `setExpireDays(0)`, `isExpired` always returns false and nothing is deleted for age.

Memory hits are unaffected. A bitmap already in `memoryCache` is still returned directly, and expiry applies only to disk files. Tests should pin several cases:
- A network URL whose hashed file is older than the expiry is deleted before `enqueue`, and one younger than the expiry is kept.
- A non-network path is never deleted regardless of age.
- `trimDiskCache` excludes deleted expired files from the total, so a directory over budget only because of stale files is not also cut by 40%.
- A non-positive expiry deletes nothing.

@@ -40,7 +40,8 @@
 	private static List<ImageCache> instances = new ArrayList();
 	/**
 	 * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000; the l suffix keeps the
-	 * product a long.
+	 * product a long. Downloaded files whose last modification is older than this are stale: they
+	 * are fetched again on the next load and deleted by trimDiskCache. Zero or less never expires.
 	 */
 	private long expireMillis = 1000l * 60 * 60 * 24 * 3;
 
@@ -70,6 +71,16 @@
 		this.listener = listener;
 		instances.add(this);
 		expireMillis = 1000l * 60 * 60 * 24 * expireDays;
+	}
+
+	/**
+	 * Whether a cached file has outlived expireMillis. A non-positive expireMillis never expires.
+	 */
+	private boolean isExpired(File file, long now) {
+		if (expireMillis <= 0) {
+			return false;
+		}
+		return now - file.lastModified() > expireMillis;
 	}
 
 	public String getFilePath(String url) {
@@ -204,6 +215,12 @@
 				} else {
 					item.remoteUrl = url;
 					item.localPath = getFilePath(url);
+					// A stale download is deleted so the load fetches the URL again instead of
+					// reading the old file; local paths in the branch above are never touched.
+					File cached = new File(item.localPath);
+					if (cached.isFile() && isExpired(cached, System.currentTimeMillis())) {
+						cached.delete();
+					}
 				}
 
 				ImageLoadTask.enqueue(item);
@@ -220,12 +237,14 @@
 	}
 
 	/**
-	 * Sums the file sizes in every instance's directory. If the total is over budget, it deletes
-	 * the oldest 40% of files in each directory. It returns without trimming when any directory
-	 * can't be listed.
+	 * First deletes, in every instance's directory, the files past that instance's expiry, and
+	 * sums the sizes of the files that remain. If the total is over budget, it deletes the oldest
+	 * 40% of files in each directory. When any directory can't be listed it returns at that point,
+	 * without the size trim; directories listed before it have already lost their expired files.
 	 */
 	public static void trimDiskCache() {
 		long totalSize = 0;
+		long now = System.currentTimeMillis();
 		File[] files = null;
 		for (ImageCache cache : instances){
 			files = new File(cache.cacheDir).listFiles();
@@ -233,6 +252,10 @@
 				return;
 			}
 			for (int j = 0; j < files.length; j++) {
+				// An expired file that is deleted no longer counts toward the budget.
+				if (files[j].isFile() && cache.isExpired(files[j], now) && files[j].delete()) {
+					continue;
+				}
 				totalSize += files[j].length();
 			}
 		}
@@ -259,6 +282,14 @@
 	}
 
 	/**
+	 * Changes how many days a downloaded file stays fresh; zero or less keeps files until the size
+	 * trim removes them.
+	 */
+	public void setExpireDays(int expireDays) {
+		expireMillis = 1000l * 60 * 60 * 24 * expireDays;
+	}
+
+	/**
 	 * Target-based display; the result goes to this target rather than to the instance listener.
 	 */
 	public void display(String url,BitmapTask target) {
